A screen that offers work order actions has to learn which ones are currently allowed: applying a route, generating a follow-up, removing the safety plan and reporting downtime. Today each of these can only be asked by calling a check that returns nothing and throws on refusal, so a caller needs four remote calls and four catch blocks to grey out a menu and explain why. Let callers ask for one action's refusal, or for all refused actions together, as ordinary return values that keep the original reason. Connection failures must not look like refusals, and existing checks and implementers must keep working unchanged.

Apart from canChargeStore(), which returns a boolean, the can-checks on this interface are all void. The comment above canApplyRoute says it plainly: they can report a refusal only by throwing. That suits code about to perform the action, because the exception stops it. It suits a caller badly when it only wants to know what is possible right now, since a refusal is then a perfectly normal answer dressed up as a failure.

Four checks take no argument and guard a distinct user action: canApplyRoute(), canGenFollowUpWo(), canRemoveSafetyPlan() and canReportDowntime(). Each declares both MXException and RemoteException, so a caller has to separate the two itself. If it puts all four calls in one try block, the first refusal hides the others. If it catches too widely, a dropped connection reads as "not allowed".

Take a work order for which canGenFollowUpWo() and canReportDowntime() refuse and the other two pass. Under the present lines, a caller running the four checks in sequence inside one try gets the follow-up exception and never reaches the downtime check. Under the new lines, getRefusedActions() returns a map of two entries, "FOLLOWUP" and "REPORTDOWNTIME" in that order, each holding the exception its check threw. For a work order where all four pass, the map is empty.

I want the refusal itself as the value, not a boolean. A boolean would let a menu be greyed out but would lose the explanation, and the caller would have to run the check again and catch the exception to show a message. Returning the MXException keeps whatever the check had to say, and null means the check let the action through. It also helps where a check throws an MXException for some reason other than a business rule: the caller still holds the exception and can tell, whereas a bare false would bury it.

So getActionRefusal(String action) runs one check and catches only MXException. RemoteException stays in the throws clause and passes straight through, which is what keeps a transport failure from being mistaken for an answer. getRefusedActions() asks the first method about each of the four actions and collects those that are not null. A RemoteException part way through ends the whole question, which I prefer to a half-filled map that looks complete.

The actions need names that both sides agree on, so I add four String constants, placed next to the checks they stand for. An unknown name, say "REMOVEPLAN" instead of "REMOVESAFETYPLAN", throws IllegalArgumentException with the offending name in its text. Returning null there would say the action is permitted, which is the worst possible reply to a typing mistake. A null name ends in the same branch, since the comparison starts from the constant.

The obvious form in this file would be two more abstract methods, but WO implements WORemote directly, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: everything needed is already on the interface, and an implementer can still override either one if it has a cheaper way to answer. The price is that the interface must be compiled at Java 8 level or later, and that still has to be confirmed against the build settings. A static helper elsewhere would work on older levels, but it would always run at the caller and so could never save a round trip.

That round trip matters because this is an RMI interface. With a dynamic stub, a default method declared on a remote interface is sent to the server like any other, so getRefusedActions() costs one call and the four checks run beside the work order. If some deployment still uses pre-generated stubs that were not rebuilt, the body would probably run on the client and make the four calls from there. The answer is the same, only slower. Client and server do both need the new interface before a client uses it.

The results have to survive that trip. LinkedHashMap is serializable, and MXException already crosses the wire whenever a check throws it remotely, so nothing new is being asked of either. I choose LinkedHashMap over HashMap so that the order is fixed: route, follow-up, safety plan, downtime. A caller that lists the reasons then shows them the same way every time.

I leave the canApplyRoute overloads that take a long or a String out of this. They need values that a general question about a menu does not have, and squeezing them through an action name would mean optional parameters that mean nothing for the other three. A caller who already has a route in hand calls the specific check as before. I say in the comments that the refusal methods cover the checks without arguments, so nobody reads an empty map as approval of a particular route.

Two existing comments would become false. The file header says that all methods but getECommHelperRemote declare MXException, and the comment on getECommHelperRemote says it is the only one declaring just RemoteException. Both new methods declare only RemoteException as well, so I correct both statements. The remark that the can-checks report a refusal only by throwing stays true of the checks, and I extend it to point at the new way of asking.

One limit is worth stating: an empty map means the checks passed at that moment, not that the action will succeed later. Another user may change the work order in between, so code performing an action should treat the answer as advice for display. I also assume the checks have no lasting side effects, which their names suggest but which should be checked in WO before a screen starts calling them on every refresh.

A test should use a stub implementation whose checks can be set to pass, throw an MXException or throw a RemoteException. It should pin down that all passing gives an empty map, that two refusals give exactly those two keys in order with the same exception instances, and that a single refused action returns its exception while a permitted one returns null. It should also confirm that a RemoteException escapes from both methods and that an unknown action name is rejected with IllegalArgumentException.

@@ -3,11 +3,15 @@
  * parent interfaces with work-order operations: cost and hour increments, route application,
  * follow-up generation, copying planned items into transaction sets, safety-plan and downtime
  * checks, and parent changes. Every method declares RemoteException, as Java RMI requires of
- * remote interface methods. All but getECommHelperRemote also declare MXException.
+ * remote interface methods. All but getActionRefusal, getRefusedActions and getECommHelperRemote
+ * also declare MXException. The two refusal methods have their bodies here, built on the
+ * can-checks, so implementing classes need not supply them.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.common.purchasing.ecomm.ECommHelperRemote;
@@ -52,11 +56,15 @@
 	public abstract MboSetRemote getSubWorkOrders() throws RemoteException, MXException;
 	
 	/**
-	 * The can-checks return void, so they can report a refusal only by throwing. canApplyRoute has
+	 * The can-checks return void, so they can report a refusal only by throwing. For the checks
+	 * without arguments, getActionRefusal returns the refusal as a value. canApplyRoute has
 	 * four overloads: no argument, a long, a String, or a String and a long. applyRoute's
 	 * overloads likewise add a long and then a record set.
 	 */
 	public abstract void canApplyRoute() throws RemoteException, MXException;
+	
+	/** Names the action checked by canApplyRoute(), the overload without arguments. */
+	public static final String ACTION_APPLY_ROUTE = "APPLYROUTE";
 	
 	public abstract void canApplyRoute(long l) throws RemoteException, MXException;
 	
@@ -76,6 +84,9 @@
 	public abstract Vector getGrandTotals() throws MXException, RemoteException;
 	
 	public abstract void canGenFollowUpWo() throws RemoteException, MXException;
+	
+	/** Names the action checked by canGenFollowUpWo(). */
+	public static final String ACTION_FOLLOW_UP = "FOLLOWUP";
 	
 	public abstract MboRemote genFollowUpWo() throws RemoteException, MXException;
 	
@@ -101,6 +112,61 @@
 	
 	public abstract boolean isApproved() throws MXException, RemoteException;
 	
+	/**
+	 * Runs the check without arguments behind one of the ACTION_ constants. Returns the exception
+	 * it refused with, or null if it passed. A RemoteException is never taken for a refusal.
+	 */
+	public default MXException getActionRefusal(String action) throws RemoteException
+	{
+		try
+		{
+			if (ACTION_APPLY_ROUTE.equals(action))
+			{
+				canApplyRoute();
+			}
+			else if (ACTION_FOLLOW_UP.equals(action))
+			{
+				canGenFollowUpWo();
+			}
+			else if (ACTION_REMOVE_SAFETY_PLAN.equals(action))
+			{
+				canRemoveSafetyPlan();
+			}
+			else if (ACTION_REPORT_DOWNTIME.equals(action))
+			{
+				canReportDowntime();
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown work order action: " + action);
+			}
+		}
+		catch (MXException e)
+		{
+			return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks getActionRefusal about every ACTION_ constant. The map holds only the refused actions,
+	 * each with its refusal, and is empty if all the checks passed.
+	 */
+	public default Map<String, MXException> getRefusedActions() throws RemoteException
+	{
+		String[] actions = { ACTION_APPLY_ROUTE, ACTION_FOLLOW_UP, ACTION_REMOVE_SAFETY_PLAN, ACTION_REPORT_DOWNTIME };
+		Map<String, MXException> refused = new LinkedHashMap<String, MXException>();
+		for (String action : actions)
+		{
+			MXException refusal = getActionRefusal(action);
+			if (refusal != null)
+			{
+				refused.put(action, refusal);
+			}
+		}
+		return refused;
+	}
+	
 	public abstract void changeWorkOrderParent(MboRemote mboremote) throws MXException, RemoteException;
 	
 	public abstract WORemote getWoFromCombined(String s) throws MXException, RemoteException;
@@ -111,12 +177,19 @@
 	
 	public abstract void canReportDowntime() throws MXException, RemoteException;
 	
+	/** Names the action checked by canRemoveSafetyPlan(). */
+	public static final String ACTION_REMOVE_SAFETY_PLAN = "REMOVESAFETYPLAN";
+	
+	/** Names the action checked by canReportDowntime(). */
+	public static final String ACTION_REPORT_DOWNTIME = "REPORTDOWNTIME";
+	
 	public abstract MboSetRemote getOwnSet() throws MXException, RemoteException;
 	
 	public abstract void setAttrFromWoGen(MboRemote mboremote) throws RemoteException, MXException;
 	
 	/**
-	 * Unlike every other method here, this one declares only RemoteException.
+	 * Like getActionRefusal and getRefusedActions, and unlike every other method here, this one
+	 * declares only RemoteException.
 	 */
 	public abstract ECommHelperRemote getECommHelperRemote() throws RemoteException;
 }
